A revenue report should describe the impression that earned the revenue. Today the reporter reads the slot's unit id and load IP only when the device IP fetch completes. If the slot starts a new load in that window, the report pairs the old revenue with the new load's unit id and load IP. The existing comment already admits this.

The report should carry the unit id and load IP the slot had when the revenue was recorded. The event payload should also be inspectable in a test without sending anything, so this behaviour can be pinned down.

Right now `invoke` does everything in one block once the IP arrives. It checks the IP, truncates the micro value and reads `adUnitId` and `loadIp` from `this.adSlot`. It then fills the event object, parses the version string and wraps the event under "thomson" in a body from `JsonUtil.create`. Last, it hands that body to `AdsHolder.report`. The comment above the two slot reads says it plainly: they happen when the report runs, not when the revenue was recorded. A load that begins in between changes them.

The reason this matters is how the reporter is used. The slot builds it with `this` and the revenue figures and passes it to `VpnState.fetchIpAsync`. So the lambda runs some unknown time later, after an asynchronous IP lookup. The revenue value, currency, network, unit name and precision are all copied into final fields at construction, so they are frozen. Only the slot-derived unit id, type and load IP are read late, which makes them the odd ones out. The slot is a live, mutable object, and the next load will overwrite its unit id and load IP.

Take an example. When revenue of 1234.9 micros is recorded, the slot has unit id "A" and load IP "10.0.0.1". Before the IP fetch returns, a new load sets them to "B" and "10.0.0.2". Today the event carries "begonia" 1234, "codon" "B" and "mcneil" "10.0.0.2". That is revenue from load A attributed to load B. With the change, the event carries 1234, "A" and "10.0.0.1". If nothing reloads in between, both versions produce identical events.

The fix that follows from the code is to take the snapshot where the other values are already taken: in the constructor. I add two private final fields for the recorded unit id and load IP and fill them from `adSlot` there. The public `adSlot` field stays, and the constructor signature does not change, so the call in the slot compiles and behaves as before. I considered having the slot pass the two strings in as extra constructor arguments. That would change a signature other code calls, and it would duplicate what the constructor can read itself. I also considered copying the whole slot, but `AdSlot` is not mine to change here and nothing requires it.

The slot's `adType` is still read at report time. The comment only names unit id and load IP as the values a new load replaces, and the type is probably fixed for a slot's lifetime. Snapshotting it would also mean guessing its declared type to hold it in a field. I leave the "dutchess" read as it is.

The second part of the work is separating event construction from sending. As the code stands, the only way to observe the event is to run `invoke`, which always calls `AdsHolder.report`. That makes the snapshot behaviour awkward to test. I move everything from the truncation through the two empty-string keys into a package-private `buildEvent(String ip)` that returns the `JSONObject`. `invoke` keeps the cast, the `checkNotNullParameter` call, the body creation, the "thomson" nesting, the report call and the `sneakyThrow` wrapper. `buildEvent` declares `throws JSONException`, which needs a new import. `invoke` still catches `Throwable`, so callers see exactly the same exceptions as before.

Order of side effects is worth keeping. Today `i2_2.c()` runs after the ten field puts and before `JsonUtil.create()`. To keep that order, `invoke` calls `buildEvent` first, stores the result, and only then creates the body. Nesting `buildEvent` inside the `put` call after creating the body would swap the order. I will not assume anything about what `i2_2.c()` does.

The payload itself does not change. Same keys, same order of puts, same truncation by cast, same literal "admob", same version string handling with its 0, 0, 0 fallback, and same empty "tang" and "reverent". For "22.6.0" the split still yields three parts and `s_2(22, 6, 0)`. The report flag passed to `AdsHolder.report` stays `false`. The truncation comment moves along with the cast it describes. The comment about late reads becomes false, so it goes. A shorter note on the constructor assignments explains why they are read there. The file header still says the unit id and load IP come from the slot when the report is built, so I rewrite that part to describe the capture.

Edge cases. If `adSlot` were null, the failure would now come at construction instead of at invoke. The only construction site passes `this`, so that cannot happen. If the slot's unit id or load IP is null at capture time, the same null reaches `event.put` as before, so the key is omitted as it is today, just based on the earlier value. A slot that never reloads sees no difference. Each reporter carries its own snapshot, so two reporters created from successive revenue events keep their own values even if their IP fetches finish out of order. Today both would report whatever the slot holds last.

A test should construct a reporter from a slot holding one unit id and load IP, then overwrite both fields on the slot. Calling `buildEvent` with some IP should then show the original values under "codon" and "mcneil", with "corpsmen" equal to the passed IP. A second assertion should check that "begonia" is the truncated value, 1234 for 1234.9, and that "hermite" matches `s_2(22, 6, 0)`'s string form, so the move keeps the payload intact. Because `buildEvent` does not send, the test needs no stub for the report path beyond whatever `i2_2.c()` requires.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one backend revenue report once the device IP is fetched. Called with that IP,
- * it packs the truncated micro value, currency, network, the slot's unit id, type and load IP, the
- * unit name and precision into a JSON object. It nests that object under one key in a body from
- * JsonUtil.create and passes it to AdsHolder.report. Any exception, including JSONException, is
- * rethrown unchecked to whoever invoked it.
+ * Builds and sends one backend revenue report once the device IP is fetched. The slot's unit id
+ * and load IP are captured when the reporter is created, that is when the revenue is recorded, so
+ * a load that starts while the IP is still being fetched cannot change them. Called with that IP,
+ * it packs the truncated micro value, currency, network, the captured unit id and load IP, the
+ * slot's type, the unit name and precision into a JSON object. It nests that object under one key
+ * in a body from JsonUtil.create and passes it to AdsHolder.report. Any exception, including
+ * JSONException, is rethrown unchecked to whoever invoked it.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -32,6 +35,9 @@
    public final AdSlot adSlot;
    public final String adUnitName;
    public final String precision;
+   // Unit id and load IP the slot had when the revenue was recorded.
+   private final String recordedUnitId;
+   private final String recordedLoadIp;
 
    public ImpressionReporter(double value, String currency, String adNetwork, AdSlot adSlot, String adUnitName, String precision) {
       super(1);
@@ -41,6 +47,10 @@
       this.adSlot = adSlot;
       this.adUnitName = adUnitName;
       this.precision = precision;
+      // Read now rather than when the IP arrives, since a load that starts in between replaces
+      // both values on the slot.
+      this.recordedUnitId = adSlot.adUnitId;
+      this.recordedLoadIp = adSlot.loadIp;
    }
 
    @Override
@@ -48,43 +58,7 @@
       try {
          String ip = (String) fetchedIp;
          Intrinsics.checkNotNullParameter(ip, "it");
-         // The cast drops the fraction, so 1234.9 micros is sent as 1234.
-         long amount = (long) this.value;
-         AdSlot slot = this.adSlot;
-         // Unit id and load IP are read when the report runs, not when the revenue was recorded,
-         // so a load that started in between changes them.
-         String unitId = slot.adUnitId;
-         String loadIp = slot.loadIp;
-         JSONObject event = new JSONObject();
-         event.put("begonia", amount);
-         event.put("moravia", this.currency);
-         event.put("gao", this.adNetwork);
-         event.put("angelo", "admob");
-         event.put("codon", unitId);
-         event.put("sangaree", this.adUnitName);
-         event.put("dutchess", slot.adType);
-         event.put("board", this.precision);
-         event.put("mcneil", loadIp);
-         event.put("corpsmen", ip);
-         i2_2.c();
-         // The pattern is a regex, which is why the dot is escaped. "22.6.0" splits into three
-         // parts and gives s_2(22, 6, 0); any other part count or a non-numeric part falls back to
-         // 0, 0, 0.
-         String[] parts = TextUtils.split("22.6.0", "\\.");
-         s_2 version;
-         if (parts.length != 3) {
-            version = new s_2(0, 0, 0);
-         } else {
-            try {
-               version = new s_2(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            } catch (NumberFormatException e) {
-               version = new s_2(0, 0, 0);
-            }
-         }
-         event.put("hermite", version.toString());
-         // These two keys are always sent with empty strings.
-         event.put("tang", "");
-         event.put("reverent", "");
+         JSONObject event = this.buildEvent(ip);
          JSONObject body = JsonUtil.create();
          body.put("thomson", event);
          AdsHolder.report(body, false);
@@ -94,6 +68,44 @@
       }
    }
 
+   // Builds the event sent under "thomson" for the given device IP without sending it. Unit id
+   // and load IP come from the values captured at construction; the type is read from the slot.
+   JSONObject buildEvent(String ip) throws JSONException {
+      // The cast drops the fraction, so 1234.9 micros is sent as 1234.
+      long amount = (long) this.value;
+      JSONObject event = new JSONObject();
+      event.put("begonia", amount);
+      event.put("moravia", this.currency);
+      event.put("gao", this.adNetwork);
+      event.put("angelo", "admob");
+      event.put("codon", this.recordedUnitId);
+      event.put("sangaree", this.adUnitName);
+      event.put("dutchess", this.adSlot.adType);
+      event.put("board", this.precision);
+      event.put("mcneil", this.recordedLoadIp);
+      event.put("corpsmen", ip);
+      i2_2.c();
+      // The pattern is a regex, which is why the dot is escaped. "22.6.0" splits into three
+      // parts and gives s_2(22, 6, 0); any other part count or a non-numeric part falls back to
+      // 0, 0, 0.
+      String[] parts = TextUtils.split("22.6.0", "\\.");
+      s_2 version;
+      if (parts.length != 3) {
+         version = new s_2(0, 0, 0);
+      } else {
+         try {
+            version = new s_2(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+         } catch (NumberFormatException e) {
+            version = new s_2(0, 0, 0);
+         }
+      }
+      event.put("hermite", version.toString());
+      // These two keys are always sent with empty strings.
+      event.put("tang", "");
+      event.put("reverent", "");
+      return event;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
